Restoring the account file is fragile. If the backup in the storage root exists but cannot be copied, recovery stops there and never tries the .SZYP copy, so the player loses the account even though a good second backup exists. Copies are never checked against their source. A failed rename can destroy the old target. A backup location that has lost its copy stays empty until the next backup, even when a recovery call runs on a healthy install.

Recovery should:
- fall through to the second location whenever the first one does not produce a verified restore,
- never destroy an existing target on a failed copy,
- refill any backup location that has no copy.

The class keeps the account file in two places on shared storage, the storage root and the .SZYP directory under it, and puts it back into the app's files directory when it goes missing. copyFile writes into a "_tmp" file and sets finished only after every chunk has been written and flushed. If finished is true, it deletes the old target and calls renameTo. It returns nothing, so no caller can tell whether anything actually landed.

That missing result is the root of the weakness in toRecovery. It checks whether the root backup exists and, if so, copies from it. Only when the root backup is absent does it look at .SZYP. Its own javadoc says so plainly: the second copy is not used when copying from the root backup fails.

Take a concrete case: the root backup /sdcard/.system.szh exists but something is wrong with it, for instance it is a directory or reading it throws. toRecovery(true) sees that isFileExist is true and calls copyFile. new FileInputStream throws, finished stays false and nothing is written. toRecovery then returns. The data file files/tlobby_db/tuuid.co is still missing even though /sdcard/.SZYP/.system.szh may be perfectly good. The account is lost for a reason the code already has a fallback for.

The end of copyFile has a second hazard. It deletes fileOut before it calls fileTemp.renameTo(fileOut) and ignores the result. If the rename fails, the old target is gone and only the temp file remains. For a backup target this throws away a good backup. For a data target during recovery there was no old file, so it just fails silently.

There is also no check that the bytes in the temp file match the source. The loop trusts that write and flush on shared storage leave an exact copy. Because copies are the only thing standing between the player and a lost account, I want a cheap confirmation before any target is replaced.

The third gap is repair. When the data file already exists, toRecovery returns immediately. So if /sdcard/.system.szh has been deleted but the data file is healthy, a doRecovery call with permission held leaves the root location empty. It stays empty until some later updateBackup call happens to run. doRecovery is exactly the moment the app is thinking about restoring, so it is the natural place to fill the hole.

My plan is to make copyFile return a boolean that means "the target now holds exactly the source bytes":
- It returns false when the source is absent, when the copy did not finish, and when the temp file does not match the source. In the last two cases the temp file is deleted and the old target is untouched.
- A new helper, isSameContent, does the comparison. It treats a length difference or any read error as a mismatch, then compares byte by byte through buffered streams. The account file is small, so a full comparison is cheap.
- I considered comparing only lengths, but a same-length corrupted copy would pass that. A checksum would need a digest API the file does not use yet, and byte comparison gives the same answer with less machinery.

For the replacement itself, copyFile moves the old target aside to a "_old" name instead of deleting it:
- If the old target cannot be moved aside, it gives up and keeps the old target.
- If the temp file cannot take the target's place, it puts the "_old" file back.
- Only after a successful rename is the "_old" file deleted.
- A stale "_old" file from an interrupted run is removed first, the same way stale "_tmp" files already are.

toRecovery then walks the two backup directories in the existing order, root first and .SZYP second. The preference order does not change; the only difference is that it moves on when the root copy exists but copyFile returns false. I keep the rule that an existing data file is never overwritten. Instead of returning silently in that case, toRecovery refills whichever backup location has no file at all. After a successful restore it does the same, so restoring from .SZYP also recreates a missing root backup.

The refill deliberately never overwrites a backup that exists, even if its bytes differ from the data file. Refreshing existing backups is updateBackup's job, and recovery should only fill gaps. I also considered preferring the newer of the two backups by lastModified. That would change which file wins today, so it is out of scope.

On the backup side, toCopy goes through a small backupTo helper. backupTo skips the write when the target already holds the same bytes and otherwise calls copyFile. This keeps an unchanged account file from rewriting both storage copies on every updateBackup. toCopy still attempts the second location even when the first fails, as its javadoc says.

Callers see no difference in isPermission:
- doRecovery, updateBackup and onRequestPermissionsResult set it exactly where they do now.
- copyFile, toCopy and toRecovery are private, so changing copyFile's return type affects nothing outside.
- The permission request flow and the request codes stay as they are.
- Both public entry points still return at once on API 30 and above.
- The file names and directory layout are untouched, so existing backups on devices keep working.

Some comments now need fixing:
- The header comment should mention verification and refilling.
- The doRecovery comment claims toRecovery returns early when the data file exists, which will no longer be the whole story.
- The toRecovery javadoc about .SZYP being used only when the root is absent becomes false.
- In onRequestPermissionsResult I add a note that the recovery calls for both variants also refill lost backups.
The comment in the backup branch ("copyFile skips any variant whose data file is absent") stays true, since copyFile returns false without touching anything in that case.

There are edge cases. Two empty files compare as equal, which is consistent with copying an empty source as before. A target whose parent cannot be created makes the FileOutputStream throw, so copyFile returns false and recovery moves on. The "_old" name lives beside the target on shared storage only for the instant between the two renames.

Tests should cover these cases:
- Make /sdcard/.system.szh a directory and put real content in /sdcard/.SZYP/.system.szh. doRecovery(true) with permission should produce a data file with the .SZYP bytes. Today it produces nothing.
- With a data file present and the root backup deleted, doRecovery(true) should recreate the root backup with identical bytes and leave an existing .SZYP file unchanged.
- updateBackup(true) on an unchanged file should leave the backup's bytes as they were, and isPermission should be asserted exactly as it is today.

@@ -1,6 +1,9 @@
 /*
  * Keeps a copy of the account file outside the app's private files directory and puts it back when
- * it is missing. A release and a debug variant are chosen by isRelease: release pairs
+ * it is missing. Every copy is compared byte for byte with its source before it replaces its target,
+ * recovery falls back from one backup location to the other, and a backup location that has lost
+ * its copy is refilled from the data file. A release and a debug variant are chosen by isRelease:
+ * release pairs
  * tlobby_db/tuuid.co with the backup name .system.szh, and debug pairs dlobby_db/duuid.co with
  * .yepplaydebug.co. The constructor must run first, because every static method reads the activity
  * and directory paths it sets. On API 30 and above both public entry points return at once with
@@ -18,10 +21,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AccountFile{
     //Android 6.0(API level23)～Android 10.0(API level29)适用，申请这两个权限给内部SD卡上写文件等
@@ -65,12 +70,14 @@
     }
 
     /**
-     * Copies fromDir+fromName to toDir+toName. It returns without doing anything when the source
-     * is absent, and it creates the target's parent directories when needed. Errors are printed,
-     * not thrown. For example, toCopy(true) calls it to copy files/tlobby_db/tuuid.co to
+     * Copies fromDir+fromName to toDir+toName and returns true only when the target afterwards
+     * holds exactly the bytes of the source. It returns false without doing anything when the
+     * source is absent, and it creates the target's parent directories when needed. A copy that
+     * fails or does not match the source leaves the old target in place. Errors are printed, not
+     * thrown. For example, toCopy(true) calls it to copy files/tlobby_db/tuuid.co to
      * /sdcard/.system.szh.
      */
-    private static void copyFile (String fromDir, String fromName, String toDir, String toName) {
+    private static boolean copyFile (String fromDir, String fromName, String toDir, String toName) {
         String fromPath = fromDir + fromName;
         String toPath = toDir + toName;
         System.out.println("fromPath: " + fromPath);
@@ -78,7 +85,7 @@
         File fileIn = new File(fromPath);
         File fileOut = new File(toPath);
         if (!fileIn.exists()) {
-            return;
+            return false;
         }
         if (!fileOut.getParentFile().exists()) {
             fileOut.getParentFile().mkdirs();
@@ -126,14 +133,99 @@
             }
         }
 
-        // The streams are already closed at this point. The old target is deleted and the temp
-        // file is renamed in its place.
-        if (finished) {
-            if (fileOut.exists()) {
-                fileOut.delete();
-            }
-            fileTemp.renameTo(fileOut);
-        }
+        // The streams are already closed at this point. A copy that did not finish, or whose bytes
+        // differ from the source, is thrown away and the old target is kept.
+        if (!finished || !isSameContent(fileIn, fileTemp)) {
+            System.out.println("copy not verified: " + toPath);
+            fileTemp.delete();
+            return false;
+        }
+
+        // The old target is moved aside rather than deleted, so it can be put back when the temp
+        // file cannot be renamed in its place.
+        File fileOld = new File(fileOut.getAbsolutePath() + "_old");
+        if (fileOld.exists()) {
+            fileOld.delete();
+        }
+        if (fileOut.exists() && !fileOut.renameTo(fileOld)) {
+            System.out.println("cannot move old target aside: " + toPath);
+            fileTemp.delete();
+            return false;
+        }
+        if (!fileTemp.renameTo(fileOut)) {
+            System.out.println("cannot rename temp file: " + toPath);
+            if (fileOld.exists()) {
+                fileOld.renameTo(fileOut);
+            }
+            fileTemp.delete();
+            return false;
+        }
+        if (fileOld.exists()) {
+            fileOld.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when both files exist and hold the same bytes. Any read error counts as a
+     * difference, so a copy is never trusted on a failed comparison.
+     */
+    private static boolean isSameContent(File first, File second) {
+        InputStream inFirst = null;
+        InputStream inSecond = null;
+        try {
+            if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+                return false;
+            }
+            inFirst = new BufferedInputStream(new FileInputStream(first));
+            inSecond = new BufferedInputStream(new FileInputStream(second));
+            int byteFirst;
+            int byteSecond;
+            // read returns -1 at end of file; equal lengths mean both streams end together.
+            do {
+                byteFirst = inFirst.read();
+                byteSecond = inSecond.read();
+                if (byteFirst != byteSecond) {
+                    return false;
+                }
+            } while (byteFirst != -1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inFirst != null) {
+                try {
+                    inFirst.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inSecond != null) {
+                try {
+                    inSecond.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the data file fromDir+fromName to the backup toDir+toName unless the backup already
+     * holds the same bytes, so an unchanged account file does not rewrite the storage copies.
+     */
+    private static boolean backupTo(String fromDir, String fromName, String toDir, String toName) {
+        File source = new File(fromDir + fromName);
+        File target = new File(toDir + toName);
+        if (isSameContent(source, target)) {
+            return true;
+        }
+        boolean copied = copyFile(fromDir, fromName, toDir, toName);
+        if (!copied) {
+            System.out.println("backup failed: " + toDir + toName);
+        }
+        return copied;
     }
 
     //备份从SD卡恢复账号文件到data下
@@ -154,8 +246,8 @@
         String dataDir = isRelease ? releaseAppDataDir : debugAppDataDir;
         String fileName = isRelease ? releaseFileName : debugFileName;
         // Below API 23, a missing data file is restored right away. If the file exists there, the
-        // flow goes on to the permission check, and toRecovery later returns early because the
-        // target already exists.
+        // flow goes on to the permission check, and toRecovery later leaves the data file alone
+        // and only refills a backup location that has lost its copy.
         if (!isFileExist(dataDir, fileName) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             isPermission = true;
             toRecovery(isRelease);
@@ -243,6 +335,8 @@
                 System.out.println("===========授权成功=============");
                 isPermission = true;
                 //授权成功再次执行
+                // Each call restores its variant when the data file is missing, or refills a lost
+                // backup from the data file when it is present.
                 toRecovery(true);
                 toRecovery(false);
             }
@@ -255,49 +349,59 @@
 
     /**
      * Copies the same data file to two places: the storage root and .SZYP under it. For release
-     * these are /sdcard/.system.szh and /sdcard/.SZYP/.system.szh. The second copy runs even if
-     * the first one failed.
+     * these are /sdcard/.system.szh and /sdcard/.SZYP/.system.szh. A place that already holds the
+     * same bytes is left alone. The second copy runs even if the first one failed.
      */
     private static void toCopy(boolean isRelease) {
-        //备份到SD卡第一目录
         String fromPath = isRelease ? releaseAppDataDir : debugAppDataDir;
         String fromName = isRelease ? releaseFileName : debugFileName;
-        String toPath = SDRootDir;
         String toName = isRelease ? backupReleaseFileName : backupDebugFileName;
-        copyFile(fromPath, fromName, toPath, toName);
+
+        //备份到SD卡第一目录
+        backupTo(fromPath, fromName, SDRootDir, toName);
 
         //备份到SD卡第二目录
-        String toPathSecond = secondBackupDir;
-        String fromPathSecond = isRelease ? releaseAppDataDir : debugAppDataDir;
-        String fromNameSecond = isRelease ? releaseFileName : debugFileName;
-        String toNameSecond = isRelease ? backupReleaseFileName : backupDebugFileName;
-        copyFile(fromPathSecond, fromNameSecond, toPathSecond, toNameSecond);
+        backupTo(fromPath, fromName, secondBackupDir, toName);
     }
 
     /**
      * Never overwrites an existing data file. The backup in the storage root is preferred. The
-     * .SZYP copy is used only when the root backup is absent, not when copying from the root
-     * backup fails.
+     * .SZYP copy is used when the root backup is absent and also when copying from the root
+     * backup fails or does not verify. After a restore, or when the data file is already present,
+     * a backup location that has no copy is refilled from the data file.
      */
     private static void toRecovery(boolean isRelease) {
-        //恢复身份数据文件:从SD卡第一目录恢复
-        String fromPath = SDRootDir;
-        String fromName = isRelease ? backupReleaseFileName : backupDebugFileName;
+        String backupName = isRelease ? backupReleaseFileName : backupDebugFileName;
         String toPath = isRelease ? releaseAppDataDir : debugAppDataDir;
         String toName = isRelease ? releaseFileName : debugFileName;
         if (isFileExist(toPath, toName)) {
-            return;
-        }
-        if (isFileExist(fromPath, fromName)) {
-            copyFile(fromPath, fromName, toPath, toName);
-        } else {
-            //第一目录丢失后再尝试从第二目录恢复
-            String fromPathSecond = secondBackupDir;
-            String fromNameSecond = isRelease ? backupReleaseFileName : backupDebugFileName;
-            String toPathSecond = isRelease ? releaseAppDataDir : debugAppDataDir;
-            String toNameSecond = isRelease ? releaseFileName : debugFileName;
-            if (isFileExist(fromPathSecond, fromNameSecond)) {
-                copyFile(fromPathSecond, fromNameSecond, toPathSecond, toNameSecond);
+            refillMissingBackups(toPath, toName, backupName);
+            return;
+        }
+        //恢复身份数据文件:先从SD卡第一目录恢复，失败后再尝试从第二目录恢复
+        String[] backupDirs = {SDRootDir, secondBackupDir};
+        for (String backupDir : backupDirs) {
+            if (!isFileExist(backupDir, backupName)) {
+                continue;
+            }
+            if (copyFile(backupDir, backupName, toPath, toName)) {
+                refillMissingBackups(toPath, toName, backupName);
+                return;
+            }
+            System.out.println("recovery failed from: " + backupDir + backupName);
+        }
+    }
+
+    /**
+     * Copies the data file into each backup location that has no copy at all. Existing backups
+     * are left as they are, even when their bytes differ, because recovery only fills gaps and
+     * refreshing existing backups is left to updateBackup.
+     */
+    private static void refillMissingBackups(String dataDir, String dataName, String backupName) {
+        String[] backupDirs = {SDRootDir, secondBackupDir};
+        for (String backupDir : backupDirs) {
+            if (!isFileExist(backupDir, backupName)) {
+                copyFile(dataDir, dataName, backupDir, backupName);
             }
         }
     }
